When a product delivery case has several active certifications, a certification captured from evidence always overwrites the first one, even if the evidence identifies a different one. The certification the evidence identifies should be updated, so the wrong period is not changed. Evidence identifying no active certification should behave as today.

In maintainCertificationFromEvidence the modify branch copies the incoming details into maintainCertificationDetails with assign, then sets certificationDiaryID and versionNo from item 0 of the active list. Whatever diary ID the caller supplies in dtls plays no part in choosing the record. With one active certification that is harmless, but with several the target depends only on which record is returned first, and the others are left alone even when one of them is the record the evidence is about.

The incoming struct already has a certificationDiaryID, so I can use it to pick the target without changing the method signature. I considered matching on the period dates instead, but a modification may be there precisely to change those dates, so a date match would miss the cases that matter or need a rule for partial overlaps. An ID match is exact. When no active certification has the supplied ID, I keep the first record as the target, because callers that leave the ID unset must still get the update they get now. Rejecting an unknown ID would be stricter, but it would break those callers.

Take active certifications 501 and 502, returned in that order. If the evidence carries ID 502, the present lines replace that ID with 501 and use the version number of 501, so 501 is overwritten. The new lines find 502 at index 1 and take both values from there. If the evidence carries ID 0, both the present and the new lines modify 501.

The version number has to come from the same record as the ID, otherwise the optimistic-lock check would compare against the wrong row, so both reads share one index. The method comment should also state the selection rule, since callers need to know that the ID now counts. A test should cover a match on the second record, including its version number, an ID that matches nothing, and a single active certification. Whether the evidence callers already fill in the ID still has to be checked; those that do not see no difference.

@@ -438,6 +438,8 @@
   /**
    * Performs validation and create or modify a certification for a product
    * delivery. Used when certification information is captured from evidence.
+   * If active certifications exist, the one with the supplied certification
+   * diary ID is modified, or the first one if that ID matches none of them.
    *
    * @param dtls
    * Certification details to be created or modified.
@@ -464,14 +466,22 @@
     } else {
       // modify the certification for the product delivery
       maintainCertificationDetails.assign(dtls);
-      // When several active certifications exist, the first one returned is the one overwritten;
-      // the others are left unchanged.
+      // When several active certifications exist, the one with the supplied diary ID is
+      // overwritten, or the first one returned if none has that ID; the others are left unchanged.
+      int certificationIndex = 0;
+      for (int i = 0; i < productDeliveryCertDiaryDtlsList.dtls.size(); i++) {
+        if (productDeliveryCertDiaryDtlsList.dtls.item(
+          i).certificationDiaryID == dtls.certificationDiaryID) {
+          certificationIndex = i;
+          break;
+        }
+      }
       maintainCertificationDetails.certificationDiaryID = productDeliveryCertDiaryDtlsList.dtls.item(
-        0).certificationDiaryID;
+        certificationIndex).certificationDiaryID;
       // The stored version number is copied so that the modify passes its optimistic-lock check
       // against the current record.
       maintainCertificationDetails.versionNo = productDeliveryCertDiaryDtlsList.dtls.item(
-        0).versionNo;
+        certificationIndex).versionNo;
       maintainCertificationObj.modifyCertification(
         maintainCertificationDetails);
     }
